The login field rejects phone numbers in international form: typing or pasting "+6281234567890" leaves Next disabled, although "081234567890" is accepted. Users should be able to log in with a +62 number, treated exactly like its local 0 form. Emails must stay as typed.

The field decides what counts as a phone number through pattern, which is "[0-9]+" and has to match the whole text. A plus sign therefore fails the match, and the only other way to enable btn_next is TextValidator accepting the text as an email, which it presumably does not do for a bare number. With "+6281234567890" the button stays disabled and the screen gives no way forward, while "081234567890" passes both the length check and the pattern. People often copy their number from contacts in the +62 form, so this is a common input to refuse.

I extend pattern with a second alternative for +62 followed by a non-zero digit and at least four more digits. The watcher can then keep its conditions. The minimum matters because the length check counts the prefix: simply allowing an optional +62 would enable Next for "+62812", whose local form "0812" is too short today. With the new pattern, "+628123" stays disabled just as "08123" does, and "+6281234" enables the button just as "081234" does. Requiring a non-zero digit keeps "+62081234" out, since it would turn into "00...".

The presenter probably expects the local form, so the click listener has to convert the number before calling attemptCheckLogin. I write the converted number back into the field instead of only passing it along, because navigateToVerify reads the field and the verify step should get the same number. Rewriting during typing would be the alternative, but it would change the text under the user's cursor. The conversion also requires a full pattern match, so an email such as "+62abc@example.com" is sent unchanged. Digit-only input goes through as before.

A test should pin down the boundary pair "+628123" and "+6281234", check that clicking Next with "+6281234567890" leaves "081234567890" in the field and passes that to the presenter, and check that an email beginning with +62 survives untouched. Numbers with spaces or dashes still do not match, and I leave that as it is.

@@ -75,9 +75,10 @@
 import kotlinx.android.synthetic.main.activity_new_auth_login_check.*
 
 class NewLoginCheckActivity : BaseActivity(), NewLoginCheckContract.ViewAction {
-    // The pattern must match the whole field text. "0812345678" matches, but "+62812" does not,
-    // because of the plus sign.
-    private var pattern = "[0-9]+"
+    // The pattern must match the whole field text: either digits only, or "+62" and at least 5
+    // digits that do not start with 0. "0812345678" and "+62812345678" match, but "+62812" does
+    // not, because its local form "0812" would be too short.
+    private var pattern = "[0-9]+|\\+62[1-9][0-9]{4,}"
     // Controls whether tapping the field opens the hint picker. initView sets it to true, and any
     // picker result sets it back to false, so later taps no longer open the picker.
     private var isShowNumber = false
@@ -232,9 +233,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Next is enabled when the text is longer than 5 characters and all digits, or when
-            // TextValidator accepts it as an email at any length. For example, "08123" stays
-            // disabled and "081234" enables it. Empty text always disables it.
+            // Next is enabled when the text is longer than 5 characters and matches pattern, or
+            // when TextValidator accepts it as an email at any length. For example, "08123" and
+            // "+628123" stay disabled, and "081234" and "+6281234" enable it. Empty text always
+            // disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     if (s!!.length > 5) {
@@ -264,7 +266,13 @@
         })
 
         btn_next.setOnClickListener {
-            // The presenter decides from the raw text whether this is a phone or an email login.
+            val input = edt_phone_email.text.toString()
+            // A "+62" number is rewritten in the field itself, because navigateToVerify passes on
+            // the field text. An email that happens to start with "+62" stays as typed.
+            if (input.startsWith("+62") && regex.matcher(input).matches()) {
+                edt_phone_email.setText(input.replaceFirst("+62", "0"))
+            }
+            // The presenter decides from the field text whether this is a phone or an email login.
             presenter?.attemptCheckLogin(edt_phone_email.text.toString())
         }
 
